When a user taps a task marker and the external map app opens for the route, the destination is passed as bare coordinates. The task's location name never reaches the map app, so the user cannot tell which task the pin belongs to. Pass the name along so the map app can label the destination. Tasks without a usable name should open exactly as they do now.

On a tap that leads to routing, handleTap reads taskLocationName from the item's JSON along with the two coordinates, but only the coordinates go on to showRoute. The name is dropped there. showRoute then formats a geo URI from four doubles and hands it to ACTION_VIEW, so the map app has nothing but numbers to show for the destination. DetailMapActivity creates its overlay with isForward set to false, so it depends on this path.

The geo scheme on Android already has a place for this: a query of the form q=lat,lng(label) puts a label on the pin. I therefore keep the coordinates as the query and append the name in parentheses. Searching by name instead of coordinates would be the other obvious use of the value, but then the map app would choose the place itself and could pick a different one with the same name. The coordinates have to stay authoritative, with the name only as decoration.

The name is free text, so it has to be encoded before it goes into a URI. Uri.encode handles spaces, ampersands and Chinese characters, but it leaves parentheses untouched, and those are exactly the characters that delimit the label. I escape them separately, after encoding, so that the percent signs I add are not encoded again. The encoded name also contains percent signs, so it must not become part of the format string. Appending it after String.format has run avoids that.

For a route from 39.9, 116.4 to 40.0, 116.5 with the name "Depot 3", the present lines give "geo:39.900000,116.400000?q=40.000000,116.500000 " with a trailing space, and the name is lost. The new lines give "geo:39.900000,116.400000?q=40.000000,116.500000(Depot%203)". A name such as "Store (East)" ends up as "(Store%20%28East%29)", so only the outer pair is literal. When the name is null or blank, the suffix is the single space that is there today, which keeps the URI for such tasks identical character for character. Surrounding whitespace in a real name is trimmed, since it has no value on a pin.

The signature of showRoute grows by one parameter, which is safe because the method is private. The ActivityNotFoundException handling around the call still applies as before. I still have to check what AndroidUtil.jsonElementToString returns for a missing element: null or blank text is covered, while a literal word such as "null" would appear as a label. Map apps probably differ in how they treat the label, so it is worth trying more than one on a device. A test should pin the URI for a plain name, for a name with parentheses, for a Chinese name, and for null and blank names, where the old string with its trailing space must come out unchanged.

@@ -84,6 +84,7 @@
 		
 		if (!isForward) {			
 			City city = AndroidUtil.getGpsCity(context);
+			// The name only labels the destination in the map app. The coordinates decide the place.
 			String taskLocationName = AndroidUtil.jsonElementToString(obj.get("taskLocationName"));
 			Double taskLongitude = AndroidUtil.jsonElementToDouble( obj.get("taskLongitude"));
 			Double taskLatitude = AndroidUtil.jsonElementToDouble(obj.get("taskLatitude"));
@@ -92,7 +93,8 @@
 				showRoute(Double.parseDouble(city.getLatitude()), 
 						Double.parseDouble(city.getLongitude()),
 						taskLatitude, 
-						taskLongitude);
+						taskLongitude,
+						taskLocationName);
 			} catch (ActivityNotFoundException e) {
 				// The toast says no matching map app was found.
 				AndroidUtil.displayToast(context, "没有找到相应的地图app...");
@@ -106,12 +108,28 @@
 		return true;
 	}
 
+	// Builds what follows the destination coordinates in the geo URI: "(name)", which map apps
+	// show as the pin's label, or a single space when the task has no usable name.
+	private String destinationSuffix(String locationName){
+		if (locationName == null || locationName.trim().length() == 0) {
+			return " ";
+		}
+		// Uri.encode leaves parentheses as they are, so those inside the name are escaped here to
+		// keep them apart from the pair that encloses the label.
+		String label = Uri.encode(locationName.trim())
+				.replace("(", "%28")
+				.replace(")", "%29");
+		return "(" + label + ")";
+	}
+
 	private void showRoute(double latitude1, double longitude1,
-			double latitude2, double longitude2){
+			double latitude2, double longitude2, String locationName){
 	    // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. %f
-	    // prints six decimals, so (39.9, 116.4, 40.0, 116.5) gives
-	    // "geo:39.900000,116.400000?q=40.000000,116.500000 " with the trailing space.
-	    String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f ", latitude1, longitude1, latitude2, longitude2);
+	    // prints six decimals, so (39.9, 116.4, 40.0, 116.5, "Depot 3") gives
+	    // "geo:39.900000,116.400000?q=40.000000,116.500000(Depot%203)". The suffix is appended
+	    // after formatting because its percent signs are not format specifiers.
+	    String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", latitude1, longitude1, latitude2, longitude2)
+	    		+ destinationSuffix(locationName);
 	    Intent intent = new Intent(Intent.ACTION_VIEW,
 	    Uri.parse(uri));
 	    context.startActivity(intent);
